The mask-line picker always opens with exactly five combo boxes. Some settings need more mask fields than that, and a few need fewer. Worse, a stored list with more than five parts is quietly cut to its first five as soon as someone opens the popup and saves.

It should be possible to choose the number of rows when the field is created. The popup's height and its Save and Cancel buttons should follow that number. Fields created as they are today must keep five rows and the same window size.

The class header comment describes a popup of five combo boxes, and the code matches it. The private constant NB_OF_MASKLINES is 5. The building loop creates one combo box per index below it and puts each one in map under its row index. The save handler loops to the same bound, joins every non-empty selection with a pipe and cuts the trailing pipe.

The frame is sized by hand as 300 by 250, and its maximum size is the same. The Save and Cancel buttons sit at HEIGHT_DIFFERENCE * 7, which is two rows below the fifth combo box at HEIGHT_DIFFERENCE * 5. So the count is fixed in three places: the loop bounds, the frame height and the button row.

The problem is partly capacity and partly data loss. The stored value is split on pipes, and row i is preselected with part i only while i is below five. Take the stored value "A|B|C|D|E|F|G". The boxes show A to E, assuming those keys are in the mask. The save handler then writes "A|B|C|D|E", so F and G are gone although the user never touched them. There is also no way to offer a shorter picker for a setting that only ever takes one or two keys.

I want the count to become a per-instance option with today's value as the default. The existing five-argument constructor is what the generator calls today. It should keep its signature and delegate to a new six-argument constructor that takes the row count. NB_OF_MASKLINES then stays as the named default. A final int field nbOfMaskLines holds the chosen value, and a plain getter exposes it. A count below one would give a popup with no boxes whose save always writes an empty string, so the constructor raises such values to 1.

I considered another approach: growing the rows to fit however many parts the stored value happens to have. That would stop the truncation, but it makes the popup's shape depend on data rather than on the setting's meaning. It would also still allow no fewer than five rows. An explicit count chosen by whoever defines the field is simpler to reason about, and it is enough to avoid the loss when the count matches what the setting needs.

Every place tied to the count has to move together. Both loops run to nbOfMaskLines. The buttons go to HEIGHT_DIFFERENCE * (nbOfMaskLines + 2), which is 7 for the default, exactly as now. The frame height becomes 250 + HEIGHT_DIFFERENCE * (nbOfMaskLines - NB_OF_MASKLINES), and both setBounds and setMaximumSize use it. For five rows the height is 250, so default fields look identical. For seven rows the frame grows by two row heights and the buttons sit at HEIGHT_DIFFERENCE * 9, keeping the same gap below the last box. For one row the height shrinks by four row heights and the buttons move to HEIGHT_DIFFERENCE * 3, again keeping the offset between them and the frame bottom.

Several comments have to change. The class header no longer says five unconditionally. The constant's comment now describes it as the default, and the statement about map keys moves to the new field as 0 to nbOfMaskLines - 1. The save handler's example with five selections stays true for the default case, so I leave it.

Some edge cases remain. A stored value with more parts than the chosen count is still trimmed on save, exactly as today with five. That is now a consequence of the count a field was given rather than a hidden limit. The map only ever holds keys up to the instance's own count, and that count is final. So the save loop can never ask for a row that the building loop did not create, and map.get(i) cannot return null there.

A test should check three things. The five-argument constructor should yield a row count of 5. A count of 0 or less should be raised to 1. With a count of 7 and the value "A|B|C|D|E|F|G", and all seven keys in the mask, saving without changes should give back "A|B|C|D|E|F|G" rather than "A|B|C|D|E".

@@ -1,6 +1,7 @@
 /*
  * Renders one labeled setting as a read-only text field with a "..." button that opens a popup of
- * five combo boxes. Each combo box lists the field keys of the mask named by selectedMask plus an
+ * combo boxes, five unless the constructor is given another row count; the popup height and the
+ * button row follow that count. Each combo box lists the field keys of the mask named by selectedMask plus an
  * empty choice. The stored value is a pipe-separated list whose parts preselect the boxes in
  * order. Saving joins the non-empty selections back with pipes and writes them to value, the text
  * field and the parent's property under key. The mask is looked up each time the popup opens, so
@@ -32,10 +33,15 @@
 
 public class GuiTypeMultipleMaskLines extends GuiType {
 	/**
-	 * Fixed number of combo box rows; the building loop and the save loop both run to it, so after
-	 * the first open the map holds keys 0 to NB_OF_MASKLINES - 1.
+	 * Default number of combo box rows, used when the constructor is not given a row count; the
+	 * popup is 250 pixels high for this many rows.
 	 */
 	private static final int NB_OF_MASKLINES = 5;
+	/**
+	 * Number of combo box rows of this instance; the building loop and the save loop both run to
+	 * it, so after the first open the map holds keys 0 to nbOfMaskLines - 1.
+	 */
+	private final int nbOfMaskLines;
 	/**
 	 * Combo boxes of the popup most recently opened, keyed by row index; each open replaces them
 	 * row by row and the save handler reads them.
@@ -43,7 +49,20 @@
 	protected final HashMap<Integer, JComboBox> map = new HashMap<Integer, JComboBox>();
 
 	public GuiTypeMultipleMaskLines(String key, String value, String label, int position, final JPanelEnableSave parent) {
-		super(key, value, label, position, parent);	
+		this(key, value, label, position, parent, NB_OF_MASKLINES);
+	}
+
+	/**
+	 * Like the five-argument constructor, but the popup offers nbOfMaskLines combo boxes; values
+	 * below 1 are raised to 1.
+	 */
+	public GuiTypeMultipleMaskLines(String key, String value, String label, int position, final JPanelEnableSave parent, int nbOfMaskLines) {
+		super(key, value, label, position, parent);
+		this.nbOfMaskLines = Math.max(1, nbOfMaskLines);
+	}
+
+	public int getNbOfMaskLines() {
+		return nbOfMaskLines;
 	}
 
 	@Override
@@ -86,17 +105,20 @@
 				}
 				parent.lastFrame = containedFrame;
 				containedFrame.setLayout(null);
-				containedFrame.setBounds(100, 100, 300, 250);
+				// The frame grows or shrinks by one row height per row away from the default, so
+				// the default count keeps the 250 pixel height.
+				int frameHeight = 250 + HEIGHT_DIFFERENCE * (nbOfMaskLines - NB_OF_MASKLINES);
+				containedFrame.setBounds(100, 100, 300, frameHeight);
 				containedFrame.setVisible(true);
 				containedFrame.setLocationRelativeTo(button);		
 				containedFrame.setTitle(label);
-				containedFrame.setMaximumSize(new Dimension(300,250));
+				containedFrame.setMaximumSize(new Dimension(300,frameHeight));
 				containedFrame.setResizable(false);
 				// Splits on literal pipes, e.g. "A|B" gives {"A","B"}; an empty value yields one
 				// empty part, so the boxes fall back to the empty entry.
 				String[] values = value.split("\\|");
 
-				for (int i = 0; i < NB_OF_MASKLINES; i++) {
+				for (int i = 0; i < nbOfMaskLines; i++) {
 					final JComboBox comboBox = new JComboBox();
 					comboBox.setBounds(HEADER_DISTANCE, HEIGHT_DIFFERENCE * ( i + 1 ), COMBOBOX_SIZE, HEIGHT_SIZE);
 					containedFrame.add(comboBox);
@@ -119,7 +141,8 @@
 				
 
 				final JButton localSave = new JButton();
-				localSave.setBounds(HEADER_DISTANCE, HEIGHT_DIFFERENCE * 7, BUTTON_WITH_TEXT_SIZE, HEIGHT_SIZE);
+				// The buttons sit two rows below the last combo box.
+				localSave.setBounds(HEADER_DISTANCE, HEIGHT_DIFFERENCE * (nbOfMaskLines + 2), BUTTON_WITH_TEXT_SIZE, HEIGHT_SIZE);
 				localSave.setText(bundle.getString("button.multiplemasklines.save"));
 				containedFrame.add(localSave);
 				localSave.addActionListener(new ActionListener() {
@@ -130,7 +153,7 @@
 						// pipe is cut to give "A|B"; if every selection is empty, ret stays "" and
 						// the cut is skipped.
 						String ret = "";
-						for (int i = 0; i < NB_OF_MASKLINES; i++) {
+						for (int i = 0; i < nbOfMaskLines; i++) {
 							JComboBox b = map.get(i);
 							if(!b.getSelectedItem().toString().isEmpty()) {
 								ret += b.getSelectedItem().toString() + "|";
@@ -149,7 +172,7 @@
 				});
 				
 				final JButton localCancel = new JButton();
-				localCancel.setBounds(135, HEIGHT_DIFFERENCE * 7, BUTTON_WITH_TEXT_SIZE, HEIGHT_SIZE);
+				localCancel.setBounds(135, HEIGHT_DIFFERENCE * (nbOfMaskLines + 2), BUTTON_WITH_TEXT_SIZE, HEIGHT_SIZE);
 				localCancel.setEnabled(true);
 				localCancel.setText(bundle.getString("button.multiplemasklines.cancel"));
 				containedFrame.add(localCancel);
